In InquiryDetailMutualFundResponse.toModel(), Double amounts that are whole multiples of ten from ten million upwards become BigDecimals with a negative scale. A minimum redemption of 15 million prints as 1.5E+7, and dividing it with Kotlin's `/` rounds the result to whole millions. Fund sizes and minimum amounts easily reach that range, so displayed or calculated figures can be wrong.

Every amount that toModel() converts should keep all its integer digits, with a scale of zero or more. Such large amounts will therefore print and compare with equals differently. All other amounts, including missing ones, must convert exactly as they do today.

Every Double amount in toModel() follows the same chain: toString(), then toBigDecimal(), then orZero(). The detour through toString() is deliberate, because it keeps the short decimal text, so 0.1 stays 0.1 instead of expanding to its exact binary value. That part is right and I want to keep it. The trouble is what the text looks like once the number gets large.

Double.toString() switches to scientific notation at ten million. 9999999.0 prints as "9999999.0", but 10000000.0 prints as "1.0E7". toBigDecimal() accepts that text and takes its scale from it: the number of digits after the point minus the exponent. For "1.0E7" that is 1 minus 7, so the result is the unscaled value 10 with scale -6. The numeric value is correct, but the representation claims precision only down to the millions.

This matters because BigDecimal behaviour depends on scale. toString() on a value with a negative scale uses exponent notation, so any label that prints the amount directly gets "1.0E+7". equals() compares scale as well as value, so this BigDecimal is not equal to BigDecimal("10000000"). Worst is division: Kotlin's `/` operator on BigDecimal keeps the scale of the left operand and rounds half-even, so a negative scale silently discards integer digits.

Take minRedeem = 15000000.0. Under the present lines the text is "1.5E7", and the BigDecimal has unscaled value 15 and scale -6. It prints as "1.5E+7", and dividing it by BigDecimal("4") gives 4E+6, which is four million. With the scale raised to zero the same input prints as "15000000", and the same division gives 3750000, which is the correct quotient. I have not checked which consumers of MutualFundDetail divide or print these amounts, but the model should not hand them a value with this trap in it.

Not every large amount is affected. 12345678.9 becomes "1.23456789E7", which has eight digits after the point and exponent 7, so its scale is 1 and it is already fine. 12345678.0 ends up with scale 0, also fine. The negative scale appears when the amount is a whole multiple of ten at or above ten million. Round figures like that are exactly what minimum purchase amounts and fund totals tend to be.

The smallest correct repair is to keep the existing conversion and then raise a negative scale to zero. setScale(0) going up from a negative scale only appends zeros to the unscaled value, so it never needs rounding and cannot throw ArithmeticException. Only the representation changes, never the amount. I apply it only when scale() is below zero, so 100000.0 still converts to a BigDecimal that prints "100000.0" with scale 1, and 0.1 still prints "0.1".

I considered some other routes. The BigDecimal(Double) constructor avoids exponent text but brings back the long binary expansion of 0.1 that the current comment warns about. stripTrailingZeros() makes things worse, since it would give even 100000.0 a negative scale. Forcing a fixed scale such as 2 would alter the printed form of every amount that does not already have two decimals and would need a rounding rule for a navAmount or subsFee with more decimals. Going through toPlainString() and parsing again works for these values, but it is a second parse to reach what setScale(0) states directly.

Changing the constructor properties from Double to BigDecimal would address the cause earlier, but it changes the type that anyone reading the response sees. MutualFundLandingActivity receives a list of these response objects in showInquiry, and there are probably other readers of the raw amounts. The properties therefore keep their types, and the correction stays inside the mapping.

Seven amounts use the chain: totalAum, minLumpSum, minRecurring, minRedeem, minSwitch, subsFee and navAmount. All seven have the same flaw, even if a fee or a unit price is unlikely to reach ten million. Repeating a scale check seven times would be noisy and easy to miss on the next field, so I put the conversion into one private extension on Double, toAmount(), and call it from each place. Being private to the class, it adds nothing to the surface that other files can use.

Null handling stays at the call sites. Each amount still uses a safe call followed by orZero(), so a missing amount reaches orZero() as null just as it does now. That also means toAmount() can take a plain Double and return a non-null BigDecimal, which keeps it simple. Negative amounts behave like positive ones, because scale is independent of sign. NaN and the infinities still fail to parse with a NumberFormatException, as they do today; that is a separate question, and I leave it alone.

Two comments need attention. The one above toModel() explains the toString() detour, and that explanation belongs with the conversion, so it moves to the new function along with the reason for the scale check. What remains above toModel() should state the guarantee about scale and the path a null amount takes. The header comment also describes the Double conversion, so it should mention the guarantee too.

A test should build the response with minRedeem = 15000000.0 and assert with equals that the model holds BigDecimal("15000000"), because compareTo would pass even with the flaw present. It should repeat that for each of the seven amounts, so that no field is left on the old path. It should also pin the neighbours that must not move: 9999999.0 still gives BigDecimal("9999999.0"), 12345678.9 still gives BigDecimal("12345678.9"), and 0.1 still gives BigDecimal("0.1"). A null amount should still give whatever orZero() returns for null.

@@ -2,7 +2,8 @@
  * Holds the mutual fund detail payload as a Parcelable data class whose properties are all
  * nullable and carry defaults. toModel turns it into a MutualFundDetail: it replaces nulls with
  * empty strings, false or empty lists, maps each nested list item through its own toModel, and
- * converts every Double amount to BigDecimal.
+ * converts every Double amount to a BigDecimal whose scale is never negative, so that large
+ * round amounts keep all their integer digits.
  */
 package com.brivevex.byon.core.model.remote.mutual_fund
 
@@ -67,10 +68,8 @@
     var monthlySubs: BigDecimal? = DecimalDefaults.defaultValue(),
 ) : Parcelable {
 
-    // Each Double goes through toString before toBigDecimal, so the BigDecimal keeps the short
-    // decimal text rather than the exact binary value; for example, 0.1 becomes 0.1 instead of
-    // 0.1000000000000000055511151231257827021181583404541015625. A null amount skips the
-    // conversion and reaches orZero as null.
+    // Each Double amount is converted by toAmount, which guarantees a scale of zero or more.
+    // A null amount skips the conversion and reaches orZero as null.
     fun toModel(): MutualFundDetail {
         // Several model names differ from the response's: dateExpired feeds expiredDate,
         // maturityDate feeds maturityDateInIso, allocationAssets feeds assetAllocations, and
@@ -79,17 +78,17 @@
             performanceList = listPerformance?.map { it.toModel() } ?: emptyList(),
             productRiskProfile = productRiskProfile ?: "",
 
-            totalAum = totalAum?.toString()?.toBigDecimal().orZero(),
+            totalAum = totalAum?.toAmount().orZero(),
             totalAumFormatted = totalAumFormatted ?: "",
 
             isAllowRecurring = isAllowRecurring.orFalse(),
             assetAllocations = allocationAssets?.map { it.toModel() } ?: emptyList(),
 
-            minLumpsump = minLumpSum?.toString()?.toBigDecimal().orZero(),
-            minRecurring = minRecurring?.toString()?.toBigDecimal().orZero(),
-            minRedeem = minRedeem?.toString()?.toBigDecimal().orZero(),
+            minLumpsump = minLumpSum?.toAmount().orZero(),
+            minRecurring = minRecurring?.toAmount().orZero(),
+            minRedeem = minRedeem?.toAmount().orZero(),
             minRedeemUnit = minRedeemUnit ?: "",
-            minSwitch = minSwitch?.toString()?.toBigDecimal().orZero(),
+            minSwitch = minSwitch?.toAmount().orZero(),
             minSwitchUnit = minSwitchUnit ?: "",
 
             urlProspectus = urlProspectus ?: "",
@@ -101,10 +100,10 @@
             isExpired = isExpired.orFalse(),
             expiredDate = dateExpired ?: "",
 
-            subsFee = subsFee?.toString()?.toBigDecimal().orZero(),
+            subsFee = subsFee?.toAmount().orZero(),
 
             maturityDateInIso = maturityDate ?: "",
-            navAmount = navAmount?.toString()?.toBigDecimal().orZero(),
+            navAmount = navAmount?.toAmount().orZero(),
             navDate = navDate ?: "",
             productCategory = productCategory ?: "",
             productCode = productCode ?: "",
@@ -115,4 +114,25 @@
             isAllowInsurance = isAllowInsurance.orFalse()
         )
     }
+
+    /**
+     * Converts this amount to a BigDecimal with a scale of zero or more.
+     *
+     * The Double goes through toString first, so the BigDecimal keeps the short decimal text
+     * rather than the exact binary value; for example, 0.1 becomes 0.1 instead of
+     * 0.1000000000000000055511151231257827021181583404541015625.
+     *
+     * From ten million upwards that text is in scientific notation, and a round amount such as
+     * "1.5E7" parses to a BigDecimal with a negative scale. Such a value prints with an exponent
+     * and loses integer digits when it is divided at its own scale, so the scale is raised to
+     * zero. This only appends zeros to the unscaled value and never rounds.
+     */
+    private fun Double.toAmount(): BigDecimal {
+        val amount = this.toString().toBigDecimal()
+        return if (amount.scale() < 0) {
+            amount.setScale(0)
+        } else {
+            amount
+        }
+    }
 }
